Each of the four overlays on the spec card screen (spec, disclaimer, promotion images, promotion movie) has its own copy of the open check, the close-icon listener, the touch-blocking setup and a branch in the back-key chain. The copies have already drifted. The touch-blocking block sets focusable-in-touch-mode on the image pager twice and never on the movie layer. The movie layer's extra step, stopping playback, has to be remembered in two separate places.

Please give all four overlays one shared way of opening and closing. Nothing the user sees should change: which overlay the back key closes first, when pages refresh, and when the movie stops must all stay as they are.

Today the activity handles four overlay layers by hand: layoutSpec, layoutDisclaimer, layoutExtension and layoutExtensionMovie. Every place that opens or closes one of them repeats the same two-step pattern inline. It checks getVisibility against one constant and then calls setVisibility with the other. That happens in the btnSpec and btnDisclaimer listeners, inside the btnExtension listener for both the movie layer and the image pager, in four separate close-icon listeners, and again in the four-way if/else chain of onBackPressed. On top of that, a block of twelve setter calls and four empty click listeners makes each overlay swallow taps on its background.

Repetition on that scale is already producing drift. In the touch-blocking block, the third group calls layoutExtensionMovie.setClickable and setFocusable, but its third line is layoutExtension.setFocusableInTouchMode(false). So the image pager gets that call twice and the movie layer never gets it. Nothing in the file relies on the difference. It is a copy-paste slip, and it shows how easily the four copies fall out of step.

The other drift risk is the movie layer's extra step. Closing layoutExtensionMovie from its close icon also calls vvExtensionMovie.stopPlayback(), and so does the matching branch in onBackPressed. Those two code paths have to be kept in agreement by hand. The comment explaining why stopPlayback matters sits only in the close-icon listener. If a fifth way of closing the movie were added, it would be easy to forget.

My plan is to pull the pattern into three small private helpers on the activity. showOverlay(View) makes a GONE overlay VISIBLE and returns true; it returns false and does nothing in any other state. hideOverlay(View) makes a VISIBLE overlay GONE and returns true. It returns false otherwise, and it calls stopPlayback when the overlay it just hid is layoutExtensionMovie. setupOverlay(View, View) takes an overlay and its close icon. It applies the clickable and focus settings and the empty background listener, and it wires the close icon to hideOverlay. onCreate then configures the four overlays with four setupOverlay calls instead of roughly sixty lines of listeners and setters.

I keep the asymmetric checks exactly as they are. Opening tests for GONE, and closing tests for VISIBLE. An overlay that happens to be INVISIBLE is ignored by both, as it is now. Making showOverlay test "not VISIBLE" instead would be tidier, but it would change behaviour for the INVISIBLE case, and a refactor should not do that.

Returning a boolean is what lets onBackPressed shrink without changing its order. The chain becomes four guarded returns, hideOverlay on layoutSpec, then layoutDisclaimer, then layoutExtension, then layoutExtensionMovie, with super.onBackPressed() at the end. Each call runs only if every earlier one returned false, so exactly one layer closes per press, in the same fixed order as before. For example, suppose both the spec overlay and the movie overlay are visible. Today the first press takes the first branch and hides only layoutSpec. With the helpers, hideOverlay(layoutSpec) returns true and the method returns, so the movie keeps playing. On the second press the spec, disclaimer and pager checks all return false, and hideOverlay(layoutExtensionMovie) hides the layer and stops playback. On a third press all four return false and the default back action runs. The screen test calls onBackPressed, so it should keep passing unchanged.

The same boolean makes the btnExtension listener read naturally. The movie condition becomes promotionType == 1 && showOverlay(layoutExtensionMovie). Because of short-circuiting, showOverlay only runs when the promotion is a video. Before, a video tap with the layer GONE showed it, set the path and started playback. Now showOverlay shows it and returns true, and the same two calls follow. With the layer already visible, showOverlay returns false and the else branch runs, as before. For image promotions, if (showOverlay(layoutExtension)) replaces the nested GONE check plus setVisibility. The copy from promotionImageGetPaths and the notifyDataSetChanged call therefore still happen only when the pager actually opens. With three stored images and the pager already open, a tap still does nothing to the list.

One line in that listener I deliberately leave alone. The else branch begins with layoutExtensionMovie.setVisibility(View.GONE) without stopping playback. Routing it through hideOverlay would add a stopPlayback call there, which is a behaviour change rather than a cleanup, so it stays as it is. The completion listener in setPromotion also stays as it is. It stops playback first, hides the VideoView itself and then hides the layer unconditionally. hideOverlay would skip the stop when the layer was not visible and would not hide the VideoView.

Another option would be a small table of overlay and close-icon pairs driven by a loop, or an enum of overlay kinds. I prefer plain helpers. There are only four overlays, the back-key order must stay explicit and readable, and the movie layer's special case is a single identity comparison. A table would push that ordering into data without making anything clearer.

The setupOverlay helper must capture the overlay in an anonymous listener, so the parameter is declared final. That is needed because the file uses Java 7 syntax such as try-with-resources and may not compile with effectively-final capture. Using one helper also fixes the focusable-in-touch-mode slip. All four overlays now get clickable true, focusable false and focusable-in-touch-mode false. For the movie layer this adds a setFocusableInTouchMode(false) call that was missing. A plain RelativeLayout is probably not focusable in touch mode by default anyway, so I expect no visible effect.

Ordering inside onCreate shifts slightly. Before, all close-icon listeners were set first, then all setters, then all background listeners. Now each overlay gets its settings and both listeners together, one overlay at a time. These calls touch independent views and run before the theme colours are applied, so the interleaving has no observable effect. The comment about empty listeners consuming background taps moves into setupOverlay, where it still describes the code. The stopPlayback explanation moves to hideOverlay's doc comment, so it now sits next to the code that calls it when the movie layer is closed. The btnSpec comment saying the overlay is closed by ivSpecClose or the back key stays true.

A test should pin down several things. Repeated back presses close spec, disclaimer, pager and movie in that order, one per press, before finishing. The movie close icon and the back key both stop playback, while the pager close icon leaves the VideoView alone. Tapping btnSpec while the spec overlay is already visible leaves it visible. A second tap on the promotion button with the pager open does not rebuild the pages. It would also be worth asserting that tapping any overlay's background leaves it open, since that behaviour now comes from a single shared listener setup.

@@ -204,13 +204,13 @@
 			public void onClick(View v) {
 				// The button only opens the overlay. It is closed by ivSpecClose or by the back
 				// key.
-				if (layoutSpec.getVisibility() == View.GONE) layoutSpec.setVisibility(View.VISIBLE);
+				showOverlay(layoutSpec);
 			}
 		});
 		btnDisclaimer.setOnClickListener(new OnClickListener() {            
             @Override
             public void onClick(View v) {
-                if (layoutDisclaimer.getVisibility() == View.GONE) layoutDisclaimer.setVisibility(View.VISIBLE);
+                showOverlay(layoutDisclaimer);
             }
         });
 		btnExtensionPrev.setOnClickListener(new OnClickListener() {
@@ -248,15 +248,13 @@
                 // file path again and starts playback. In every other case the movie layer is
                 // hidden, and then the image pager or the external activity is opened for type 2
                 // or type 3.
-                if (promotionType == 1 && layoutExtensionMovie.getVisibility() == View.GONE) {
-                    layoutExtensionMovie.setVisibility(View.VISIBLE);
+                if (promotionType == 1 && showOverlay(layoutExtensionMovie)) {
                     setPromotionVideo();
                     vvExtensionMovie.start();
                 } else {
                     layoutExtensionMovie.setVisibility(View.GONE);
                     if (promotionType == 2) {
-                        if (layoutExtension.getVisibility() == View.GONE) {
-                            layoutExtension.setVisibility(View.VISIBLE);
+                        if (showOverlay(layoutExtension)) {
                             // A fresh copy is made each time the pager opens. notifyDataSetChanged
                             // makes the pager rebuild its pages, and the adapter's finishUpdate
                             // then redraws the arrows.
@@ -280,76 +278,13 @@
                 }
 			}
 		});
-        ivSpecClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (layoutSpec.getVisibility() == View.VISIBLE) {
-                	layoutSpec.setVisibility(View.GONE);
-                }
-            }
-        });
-        ivDisclaimerClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (layoutDisclaimer.getVisibility() == View.VISIBLE) {
-                	layoutDisclaimer.setVisibility(View.GONE);
-                }
-            }
-        });
-        ivExtensionClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (layoutExtension.getVisibility() == View.VISIBLE) {
-                    layoutExtension.setVisibility(View.GONE);
-                }
-            }
-        });
-        ivExtensionMovieClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (layoutExtensionMovie.getVisibility() == View.VISIBLE) {
-                	layoutExtensionMovie.setVisibility(View.GONE);
-                    // stopPlayback drops the loaded video. This is why the extension button calls
-                    // setPromotionVideo to set the path again before each start.
-                    vvExtensionMovie.stopPlayback();
-                }
-            }
-        });
 // 스펙/프로모션 영역 밖터치방지
-        layoutSpec.setClickable(true);
-        layoutSpec.setFocusable(false);
-        layoutSpec.setFocusableInTouchMode(false);
-        layoutExtension.setClickable(true);
-        layoutExtension.setFocusable(false);
-        layoutExtension.setFocusableInTouchMode(false);
-        layoutExtensionMovie.setClickable(true);
-        layoutExtensionMovie.setFocusable(false);
-        layoutExtension.setFocusableInTouchMode(false);
-        layoutDisclaimer.setClickable(true);
-        layoutDisclaimer.setFocusable(false);
-        layoutDisclaimer.setFocusableInTouchMode(false);
-        // These empty listeners consume taps on the overlay backgrounds so they never reach the
-        // buttons underneath. As a result, tapping beside the picture does not close an overlay.
-        layoutSpec.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            }
-        });
-        layoutExtensionMovie.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            }
-        });
-        layoutExtension.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            }
-        });
-        layoutDisclaimer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            }
-        });
+        // Every overlay gets the same treatment: it swallows taps on its background and is closed
+        // by its own close icon.
+        setupOverlay(layoutSpec, ivSpecClose);
+        setupOverlay(layoutDisclaimer, ivDisclaimerClose);
+        setupOverlay(layoutExtension, ivExtensionClose);
+        setupOverlay(layoutExtensionMovie, ivExtensionMovieClose);
         // Theme A uses opaque black gaps and bottom bar, white button labels and black
         // selling-point and price texts. Both themes use 0xcc000000, a semi-transparent black,
         // behind the overlays. The ivPrice image set here is replaced below whenever the price
@@ -535,6 +470,51 @@
     }
 
     /**
+     * Makes an overlay block taps to the screen underneath and wires its close icon to
+     * hideOverlay.
+     */
+    private void setupOverlay(final View overlay, View closeButton) {
+        overlay.setClickable(true);
+        overlay.setFocusable(false);
+        overlay.setFocusableInTouchMode(false);
+        // The empty listener consumes taps on the overlay background so they never reach the
+        // buttons underneath. As a result, tapping beside the picture does not close an overlay.
+        overlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+            }
+        });
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                hideOverlay(overlay);
+            }
+        });
+    }
+
+    /**
+     * Shows an overlay that is GONE and returns true. An overlay in any other state is left alone
+     * and false is returned.
+     */
+    private boolean showOverlay(View overlay) {
+        if (overlay.getVisibility() != View.GONE) return false;
+        overlay.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides an overlay that is VISIBLE and returns true; otherwise returns false. Closing the movie
+     * layer also stops playback. stopPlayback drops the loaded video, which is why the extension
+     * button calls setPromotionVideo to set the path again before each start.
+     */
+    private boolean hideOverlay(View overlay) {
+        if (overlay.getVisibility() != View.VISIBLE) return false;
+        overlay.setVisibility(View.GONE);
+        if (overlay == layoutExtensionMovie) vvExtensionMovie.stopPlayback();
+        return true;
+    }
+
+    /**
      * Hides both arrows when there are 0 or 1 pages. Otherwise the previous arrow is hidden only
      * on the first page and the next arrow only on the last. It is called after arrow taps and
      * from the adapter's finishUpdate.
@@ -684,17 +664,11 @@
     public void onBackPressed() {
         // Back closes one layer at a time in a fixed order: spec, disclaimer, image pager, then
         // movie. The default back action runs only when none of these is visible.
-        if (layoutSpec.getVisibility() == View.VISIBLE)
-            layoutSpec.setVisibility(View.GONE);
-        else if (layoutDisclaimer.getVisibility() == View.VISIBLE)
-            layoutDisclaimer.setVisibility(View.GONE);
-        else if (layoutExtension.getVisibility() == View.VISIBLE)
-            layoutExtension.setVisibility(View.GONE);
-        else if (layoutExtensionMovie.getVisibility() == View.VISIBLE) {
-            layoutExtensionMovie.setVisibility(View.GONE);
-            vvExtensionMovie.stopPlayback();
-        }
-        else super.onBackPressed();
+        if (hideOverlay(layoutSpec)) return;
+        if (hideOverlay(layoutDisclaimer)) return;
+        if (hideOverlay(layoutExtension)) return;
+        if (hideOverlay(layoutExtensionMovie)) return;
+        super.onBackPressed();
     }
 
     @Override
